The patient service can mark or unmark a doctor as a favourite, but it offers no way to read the favourites back, nor the patient's recently viewed list. Screens that show either one have to spell out the path, method, tag and headers themselves, so those details live in screen code and can drift from the service. Let callers ask the service for both lists directly, and choose on each call whether the loading indicator is requested. Requests that exist today, including the ones screens build by hand, must go on working exactly as they do.

The service covers one half of favourites. toggleFavourite sends a POST with a null body to patients/favourites/{id}/toggle, and its comment describes it as the heart on the older doctor profile. The matching question, which doctors are favourites now, has no method here. The opening comment has the same lopsidedness: it names favourites among the things the class handles, yet the only thing I can point to for them is the toggle.

The need is real, because screens already read this data around the service. The favourites screen calls doStringRequest itself with url("patients/favourites"), a GET and the tag "CB", and the patient home screen does the same with url("patients/recently-viewed") and "BM". So both endpoints are in use, and their paths and tags are known facts of the program rather than guesses of mine. What is missing is a place in the patient service that owns them.

I want two methods, getFavourites and getRecentlyViewed, each a plain GET through doStringRequest with getHeaders(getContext()), in the shape of their neighbours getFollowupsWithDoctor and getSpecialFeeInfo. One general method taking a path would be shorter, but it would hand the path back to the caller, which is exactly the awkwardness I am trying to remove. Two named methods keep each path and tag together in one spot, and they read like the rest of the class.

The tags deserve care. I keep "CB" and "BM" as the screens send them today instead of picking new ones. Tags probably serve to identify or cancel a request, or to label it in handling shared by all requests, and I would have to read the base client to know which. Reusing the same value means a screen that moves over later sends an identical request whichever of those is true. Nothing demands that tags be unique either: getFollowupsWithDoctor and getSpecialFeeInfo both use "CS".

For the loading indicator I take a showLoading argument and pass it straight through in the fifth position, where both of those neighbours have a fixed false. A fixed value would be wrong for somebody: a screen that opens empty probably wants the indicator, while a refresh after a toggle, or one section of a home page filling in quietly, probably does not. The caller knows which case it is in and the service does not, so the choice belongs to the caller.

The callback needs a decision too. The older reads wrap the caller's ResultCallback in a small class of their own, as DeliveryMethodsCallback does, while getInCompleteVisits uses app.network.StringRequestCallback, built from this client and the caller's callback. I go with the latter, since it needs no new class in another file. It also avoids copying the kind of wrapper that the opening comment says drops empty success bodies: for a list that may well be empty, a caller that hears nothing is a bad outcome. How StringRequestCallback itself treats an empty body still has to be checked before a screen relies on it.

Take a patient who taps the heart on doctor 7. Today toggleFavourite(7, cb) posts to patients/favourites/7/toggle, and to show the result a screen must assemble url("patients/favourites"), GET, "CB", the headers and a flag by hand. With the new method it calls getFavourites(false, cb), and the service issues a GET on url("patients/favourites") with tag "CB", the usual headers and false for loading. Likewise getRecentlyViewed(true, cb) becomes a GET on url("patients/recently-viewed") with tag "BM" and true for loading.

Neither method takes a page or a filter. The requests the screens make today start from the bare path, and I have no evidence that the server accepts anything more, so inventing a parameter would mean inventing protocol. I also leave toggleFavourite's behaviour alone. Its request carries no target state, only the flip, so I say in its comment that a screen showing favourites should read them again afterwards. Refreshing automatically inside the toggle would send a second request that present callers never asked for.

Some comments have to follow. The one in getInCompleteVisits says its wrapping is the same as in "the other two methods above", and that count stops being true once two more methods above it use StringRequestCallback. I name the group without a number so that it does not go stale again. The opening comment gains the recently viewed list and has its lines refilled to fit.

A test should pin down what the service hands to doStringRequest: the exact path, GET, the tag, and the loading flag for both true and false, since a hard-coded flag is the easiest slip here. It should also check that a success body given to the wrapper reaches the caller's callback, and that toggleFavourite still sends its POST to the toggle path with no body. The screens can move to the new methods later, one at a time, because their direct calls stay valid.

@@ -1,10 +1,10 @@
 /*
  * Sends patient-side requests: visits and their details, queues, follow-ups, payments and
- * receipts, reviews, doctor alerts and favourites, the special fee, and a pharmacy flow of
- * configs, delivery methods and orders. Each method builds a URL from url() plus path segments or
- * a query string, picks a tag and adds getHeaders. Every read is a GET through doStringRequest;
- * bodies and state changes go through doJSONObjectRequest with POST or PUT. The caller's
- * ResultCallback is wrapped in a pass-through class or in StringRequestCallback. The
+ * receipts, reviews, doctor alerts and favourites, the recently viewed list, the special fee, and
+ * a pharmacy flow of configs, delivery methods and orders. Each method builds a URL from url() plus
+ * path segments or a query string, picks a tag and adds getHeaders. Every read is a GET through
+ * doStringRequest; bodies and state changes go through doJSONObjectRequest with POST or PUT. The
+ * caller's ResultCallback is wrapped in a pass-through class or in StringRequestCallback. The
  * payment-history, receipt, receipt-PDF and visit-list wrappers drop empty success bodies, so the
  * caller then hears nothing.
  */
@@ -81,6 +81,25 @@
         new DeliveryMethodsCallback(callback));
   }
 
+  /**
+   * The doctors the patient has marked as favourites, which toggleFavourite adds to and removes
+   * from.
+   *
+   * @param showLoading whether this call asks for the loading indicator
+   */
+  public void getFavourites(boolean showLoading, ResultCallback callback) {
+    final String tag = "CB";
+
+    // Same path and tag as the screens that build this request themselves.
+    doStringRequest(
+        url("patients/favourites"),
+        Request.Method.GET,
+        tag,
+        getHeaders(getContext()),
+        showLoading,
+        new app.network.StringRequestCallback(this, callback));
+  }
+
   public void getFollowupsWithDoctor(int visit_id, ResultCallback callback) {
     final String tag = "CS";
 
@@ -182,6 +201,24 @@
     // The full request URL is written to the debug log under the tag "TAG" before sending.
     Log.d("TAG", "getReceiptPDF: " + URL);
     doStringRequest(URL, Request.Method.GET, tag, getHeaders(getContext()), false, new ReceiptPdfCallback(callback));
+  }
+
+  /**
+   * The patient's recently viewed list, as the home screen shows it.
+   *
+   * @param showLoading whether this call asks for the loading indicator
+   */
+  public void getRecentlyViewed(boolean showLoading, ResultCallback callback) {
+    final String tag = "BM";
+
+    // Same path and tag as the screens that build this request themselves.
+    doStringRequest(
+        url("patients/recently-viewed"),
+        Request.Method.GET,
+        tag,
+        getHeaders(getContext()),
+        showLoading,
+        new app.network.StringRequestCallback(this, callback));
   }
 
   public void getSpecialFeeInfo(ResultCallback callback) {
@@ -357,7 +394,11 @@
     }
   }
 
-  /** The older doctor profile's heart: marks or unmarks the doctor as the patient's favourite. */
+  /**
+   * The older doctor profile's heart: marks or unmarks the doctor as the patient's favourite.
+   * The request carries no target state, so a screen that shows the favourites should read them
+   * again with getFavourites afterwards.
+   */
   public void toggleFavourite(int doctor_id, ResultCallback callback) {
     // POST with a null body to patients/favourites/{id}/toggle. The response goes through
     // StringRequestCallback, which receives this client and the caller's callback.
@@ -374,7 +415,8 @@
 
   /** The patient's unfinished visits by state (active, missed, prescription pending, follow-up, ...). */
   public void getInCompleteVisits(ResultCallback callback) {
-    // No parameters; the same StringRequestCallback wrapping as the other two methods above.
+    // No parameters; the same StringRequestCallback wrapping as the favourites, recently viewed and
+    // doctor review methods above.
     doStringRequest(url("patients/visits/incomplete"), Request.Method.GET, "DI", getHeaders(getContext()), false,
         new app.network.StringRequestCallback(this, callback));
   }
